The following screen builds its network requests in two places, the page load and the username search. Each one repeats the same setup: the auth headers, the screen's shared request tag and adding the request to the queue. The users array in a response is also turned into beans twice. The tag matters because page loads and `onStop` cancel pending work by it. Any future request copied from one of these blocks could miss the tag or the headers. The setup and the parsing should each be defined once, and URLs, headers, logging, paging and UI behaviour must not change.

Today `startUserSearch` and `hitApiForRequestFollowingUserList` each build their own anonymous `StringRequest` subclass. Both override `getHeaders` to return `Utility.getHeaders()`. Each block then calls `setTag(requestTag)` on the request and hands it to `ServiceLocator.VolleyRequestQueue.add`. The only real differences between the two are the URL and the two listeners. Parsing is duplicated in the same way. The search response handler and `setUserFollowingList` each create a `Gson`, take `object.getJSONArray("users")`, and call `fromJson(... .toString(), MyPostUserBean[].class)`. The search side then wraps the result in `Arrays.asList` just so it can loop over it.

The duplication is more than untidy. The tag holds this screen together: `hitApiForRequestFollowingUserList` calls `cancelAll(requestTag)` before each page load, and `onStop` does the same. A request that is queued without the tag would survive both cancellations. Its callbacks would then touch `progressBar` or `listView` after the screen has moved on. Right now the only thing that guarantees the tag is that someone copied two statements correctly, in two places.

I plan one private helper that takes the URL and the two listeners. It builds the GET `StringRequest` with the header override, tags it, queues it and returns it. Returning the request keeps both call sites logging exactly what they log now: "Requested Url is " for the search and "URL =  " for the page load, both read from `getUrl()`. I am not folding the listeners into the helper, because they really do differ. The search opens `UserSearchFragment` and stores three follow flags. The page load hides the header spinner and feeds `setUserFollowingList` with `true`. The comment about the shared tag that sits next to the search request's `setTag` moves onto the helper, where it now describes every request.

For parsing I add a small helper that takes the `JSONArray`, not the whole `JSONObject`. The reason is ordering in `setUserFollowingList`. There, `getJSONArray("users")` runs before the page-1 `followingList.clear()`, and `fromJson` runs after it. If `users` is present but is not an array, the exception today fires before anything is cleared. If a single element is malformed, it fires after the clear. Passing the array keeps both of those moments where they are. The search side calls the helper with `object.getJSONArray("users")` and loops over the returned array directly. Plain array iteration visits the same elements in the same order as `Arrays.asList`, so that import goes away. `JSONArray` is still named in `setUserFollowingList`, so its import stays.

One small ordering change remains. Both log lines now run just after the request is queued, not just before. The response callbacks are probably delivered later on the main thread, so the URL line should still come before any response log. The request object, its URL and its tag are identical either way.

Two examples make the equivalence concrete. A search for "anna" today issues a GET to the encoded search URL with `Uri.encode("anna")`, sends `Utility.getHeaders()`, and is tagged `requestTag`. After the change it is the same URL, the same headers and the same tag, just built in one place. A page-2 response of {"users":[]} currently yields an empty array, leaves `page` at 2, notifies the adapter and shows or hides the empty text by list size. After the change the helper yields the same empty array and everything that follows is unchanged. A response of {"users":{}} throws from `getJSONArray` before the clear under both versions, so the list is left alone and `loadMoreComplete` still runs.

Nothing outside the fragment changes. The home activity only constructs it with the no-argument constructor and reads `TAG`, and neither is touched. The cache path still goes through `parseCachedData` into `setUserFollowingList` with `false`, so cached rows still never advance `page`.

A test should pin down that both the search request and a page request carry `requestTag` and the `Utility.getHeaders()` map. It should check that a `cancelAll(requestTag)` issued by a later page load stops a pending search. It should check that a page-1 network response with two users clears the list and moves `page` to 2. It should also confirm that a cached page-1 response leaves `page` at 1.

@@ -45,7 +45,6 @@
 import com.renretia.android.widget.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -136,7 +135,7 @@
      */
     private void startUserSearch() {
         progressBar.setVisibility(View.VISIBLE);
-        StringRequest searchRequest = new StringRequest(Request.Method.GET, Utility.encodeUrl("https://www.shop-app.example/api/v2/users/?page=1&search=" + Uri.encode(searchBox.getText().toString())), new Response.Listener<String>() {
+        StringRequest searchRequest = addTaggedGetRequest(Utility.encodeUrl("https://www.shop-app.example/api/v2/users/?page=1&search=" + Uri.encode(searchBox.getText().toString())), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Response is -->" + response);
@@ -145,10 +144,7 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.has("users")) {
-                        JSONArray dataJsonArray = object.getJSONArray("users");
-                        Gson gson = new Gson();
-                        MyPostUserBean[] newList = gson.fromJson(dataJsonArray.toString(), MyPostUserBean[].class);
-                        for (MyPostUserBean myPostUserBean : Arrays.asList(newList)) {
+                        for (MyPostUserBean myPostUserBean : parseUsers(object.getJSONArray("users"))) {
                             list.add(myPostUserBean);
                             StylApplication.getInstance().putIdFollowingMapping(myPostUserBean.getId(), Boolean.parseBoolean(myPostUserBean.getIs_following()));
                             StylApplication.getInstance().putIdFollowRequestSentMapping(myPostUserBean.getId(), myPostUserBean.hasFollowRequestSend());
@@ -171,17 +167,33 @@
                 progressBar.setVisibility(View.GONE);
                 Utility.checkErrorResponse(volleyError, getActivity());
             }
-        }) {
+        });
+        Log.d(TAG, "Requested Url is " + searchRequest.getUrl());
+    }
+
+    /**
+     * Builds a GET request that sends Utility.getHeaders(), tags it with requestTag and queues it.
+     * Every request of this screen goes through here with the same tag, so a later page request
+     * or onStop cancels any of them that is still pending.
+     */
+    private StringRequest addTaggedGetRequest(String url, Response.Listener<String> listener,
+                                              Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return Utility.getHeaders();
             }
         };
-        Log.d(TAG, "Requested Url is " + searchRequest.getUrl());
-        // Same tag as the page loads, so a later page request or onStop cancels a search that is
-        // still pending.
-        searchRequest.setTag(requestTag);
-        ServiceLocator.VolleyRequestQueue.add(searchRequest);
+        request.setTag(requestTag);
+        ServiceLocator.VolleyRequestQueue.add(request);
+        return request;
+    }
+
+    /**
+     * Turns the users array of a search or discover response into beans.
+     */
+    private MyPostUserBean[] parseUsers(JSONArray users) {
+        return new Gson().fromJson(users.toString(), MyPostUserBean[].class);
     }
 
     private void openUserSearchList(List<MyPostUserBean> list) {
@@ -330,31 +342,22 @@
             }
             showHeaderProgressBar();
         }
-        StringRequest request = new StringRequest
-                (Request.Method.GET, url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        hideHeaderProgressBar();
-                        setUserFollowingList(response, true);
-                    }
-                }, (new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        hideHeaderProgressBar();
-                        listView.loadMoreComplete();
-                        Utility.checkErrorResponse(volleyError,
-                                activity);
-                    }
-                })) {
-            @Override
-            public Map<String, String> getHeaders() throws
-                    AuthFailureError {
-                return Utility.getHeaders();
-            }
-        };
+        StringRequest request = addTaggedGetRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                hideHeaderProgressBar();
+                setUserFollowingList(response, true);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                hideHeaderProgressBar();
+                listView.loadMoreComplete();
+                Utility.checkErrorResponse(volleyError,
+                        activity);
+            }
+        });
         Log.i(TAG, "URL =  " + request.getUrl());
-        request.setTag(requestTag);
-        ServiceLocator.VolleyRequestQueue.add(request);
     }
 
     /**
@@ -374,8 +377,7 @@
                 if (page == 1) {
                     followingList.clear();
                 }
-                Gson gson = new Gson();
-                MyPostUserBean[] list = gson.fromJson(dataJsonArray.toString(), MyPostUserBean[].class);
+                MyPostUserBean[] list = parseUsers(dataJsonArray);
                 if (list.length > 0) {
                     for (int i = 0; i < (list.length); i++) {
                         // Users already present, by whatever equality MyPostUserBean defines, are
